In the managed listings, confirming a delete gives no sign that anything is happening. The row looks the same until the server answers, and its buttons can still be pressed on a house that is about to disappear. Deleting a second house in the meantime is silently ignored, which looks like a broken button.

While a delete is pending, the affected row should look dimmed and its delete, edit, list/delist and refresh buttons should not respond. If the delete fails, the row returns to normal. Trying to delete another house meanwhile should show a short message.

Deleting is the one slow action here that gives no feedback. The comment on del says so itself: unlike xiajia and refresh, no wait dialog is shown, and isLoadDEL alone holds back repeated taps. That flag protects the server from duplicate requests, but it tells the user nothing. Between the call to managerHouseDel and its callback, the list looks exactly as it did before.

Two things follow from that. The row being deleted stays fully active, so someone can start editing or refreshing a house that is on its way out. And because isLoadDEL is shared by all rows, a delete on a different house hits the guard and returns without a word. The field comment describes this as returning at once with no message, even from another row. To the user that is a button that does nothing.

The obvious alternative is to show the wait dialog as the other two requests do. It would be shorter, but it would hold up the whole screen for an action that concerns one row, and today the user can keep scrolling and working on other houses while a delete runs. I want to keep that freedom, so marking the row is the better fit: it says which house is going and leaves the rest alone.

To mark a row, convert has to know which house is pending, and a boolean cannot tell it. I keep isLoadDEL as the guard and add deletingId beside it, holding the id passed to del. I choose the id over the position because positions shift and a reload probably builds new ManagerHouse objects, while the id still points at the same house. The existing mDatas.remove(position) stays index based; changing how the removal finds its row is a separate question and I leave it.

The marking itself goes into a small bindDeleting method called from convert on every bind. It must set both states each time, not only the dimmed one, because the list reuses its row views. If it only dimmed, a view that once showed the pending house would stay grey and dead when reused for another. So alpha is either DELETING_ALPHA or 1f, and the four buttons are always set enabled or disabled explicitly. I leave the enabled state of the row view alone, so tapping the row itself behaves as before. A disabled view that has a click listener still consumes its touches, so a press on a greyed button does not fall through to the row.

Marking on bind only helps if a bind happens, so del calls notifyDataSetChanged right after it records the id and before it sends the request. Changing the tapped views directly would avoid the redraw, but the failure callbacks would then have to restore views that may by now show another house. Going through the adapter keeps a single source of truth. The redraw is cheap, and a successful delete already ends in one.

All three callbacks have to clear the mark. In onSuccess, setting deletingId to null next to isLoadDEL is enough, since the notifyDataSetChanged after the removal, which the comment there mentions, rebinds the rows. The two failure branches do not redraw at present because nothing on screen had changed. Now something has, so both onStateError and onNetError must clear the id and also notify, or the row would stay dimmed after the toast. The toasts in those branches keep their texts.

Take three houses with ids "11", "12" and "13", and delete "12". Under the present lines isLoadDEL becomes true and all three rows look unchanged; a delete on "13" returns silently. With the new behaviour the row for "12" is drawn at alpha 0.5 with its four buttons off, while "11" and "13" stay at full alpha with theirs on. A delete on "13" still sends nothing, but now shows 正在删除房源，请稍候. On success the entry at index 1 goes and the two remaining rows are drawn normally.

For the failing case, suppose the server answers through onStateError with a null msg. Today the toast reads "server error" and the list stays put. Afterwards the toast is the same, deletingId is null again, and the redraw brings "12" back to alpha 1f with working buttons, so the user can retry at once. If an id were ever null, deletingId would be null too and no row would be marked, but isLoadDEL would still block a second request, so the guard never depends on the mark.

The constructor keeps its signature, so ManagerSaleRentalListFragment, which builds the adapter with its activity, the list, a layout and a type, needs no change. Two comments stop being true, the one on the flags and the one on del, and I correct both. A test should pin down that only the pending row is dimmed and disabled, that a view reused for another house comes back to full alpha, that both failure callbacks restore the row, and that a second delete shows the message without calling managerHouseDel again.

@@ -42,12 +42,19 @@
 public class ManagerHouseListAdapter extends BaseCommonAdapter<ManagerHouse> {
     /**
      * Busy flags, one per request kind. Each is set before its HouseClient call and cleared in
-     * every callback branch. While a flag is set, a new request of that kind returns at once with
-     * no message, even from another row.
+     * every callback branch. While a flag is set, a new request of that kind returns at once, even
+     * from another row. Only a dropped delete shows a message.
      */
     private boolean isLoadDEL;
     private boolean isLoadRefresh;
     private boolean isLoadXiajia;
+    /**
+     * Id of the house whose delete request is still waiting for an answer, or null when there is
+     * none. An id is kept rather than a position, so any later bind still marks the right row.
+     */
+    private String deletingId;
+    /** Alpha of a row while its house is being deleted. */
+    private static final float DELETING_ALPHA = 0.5f;
     private int type;
     /**
      * Holds the constructor's Context cast to BaseActivity, so the adapter can only be built with
@@ -80,6 +87,8 @@
         } else if (item.state == 1) {
             helper.setText(R.id.xiajia_tv, "下架");
         }
+
+        bindDeleting(helper, item);
 
         helper.getView(R.id.del_tv).setOnClickListener(
                 new View.OnClickListener() {
@@ -256,19 +265,38 @@
     }
 
     /**
+     * Dims the row and turns its four buttons off while its house is being deleted. Rows are
+     * recycled, so the normal look is set again on every other bind.
+     */
+    private void bindDeleting(ViewHolder helper, ManagerHouse item) {
+        boolean deleting = deletingId != null && deletingId.equals(item.id);
+        helper.getConvertView().setAlpha(deleting ? DELETING_ALPHA : 1f);
+        helper.getView(R.id.del_tv).setEnabled(!deleting);
+        helper.getView(R.id.edit_tv).setEnabled(!deleting);
+        helper.getView(R.id.xiajia_tv).setEnabled(!deleting);
+        helper.getView(R.id.refresh_tv).setEnabled(!deleting);
+    }
+
+    /**
      * Deletes one listing on the server and, on success, removes index position from mDatas.
-     * Unlike xiajia and refresh, no wait dialog is shown, so isLoadDEL alone keeps repeated taps
-     * from sending more deletes.
+     * Unlike xiajia and refresh, no wait dialog is shown. The row is marked through deletingId
+     * instead, and the other rows stay usable. isLoadDEL keeps a second delete from being sent
+     * and the user is told to wait.
      */
     private void del(String id, String type, String parentId, final int position) {
         if (isLoadDEL) {
+            ToastUtil.show("正在删除房源，请稍候");
             return;
         }
         isLoadDEL = true;
+        deletingId = id;
+        // Rebinds the rows so that the pending one is dimmed before the server answers.
+        notifyDataSetChanged();
         HouseClient.managerHouseDel(id, type, parentId, new Client.RequestCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
                 isLoadDEL = false;
+                deletingId = null;
                 // Removes by index. With three rows, deleting position 1 moves the former row 2 to
                 // index 1, and notifyDataSetChanged redraws the rows to match.
                 mDatas.remove(position);
@@ -282,6 +310,9 @@
                 // On a server-reported failure the list is left unchanged. The toast shows the
                 // server's message, or "server error" when it is null.
                 isLoadDEL = false;
+                // The house stays, so its row gets its normal look and buttons back.
+                deletingId = null;
+                notifyDataSetChanged();
                 DLog.log("-请求数据失败");
                 ToastUtil.show(msg == null ? "server error" : msg);
             }
@@ -289,6 +320,9 @@
             @Override
             public void onNetError(int code) {
                 isLoadDEL = false;
+                // As in onStateError, the row is restored so the delete can be tried again.
+                deletingId = null;
+                notifyDataSetChanged();
                 DLog.log("-网络故障");
                 ToastUtil.show("网络故障");
 
